Loading the exports plugin does more Spring start-up work than it needs to. The component scan names the three exporter classes and ExportProgress as its roots. The exporters' package already sits inside ExportProgress's package, so the scanner walks it twice. The child context for the exporters is built as a full annotation context, which also constructs a classpath scanner it never uses. Start-up should do each piece of work once. The parent must still get the same beans under the same names, and the child context must still hand out the same prototype exporters.

This configuration does two kinds of work when the plugin starts. First, the `@ComponentScan` on the class sends the parent context through the classpath. Second, the `getExportsApplicationContext` bean method builds and refreshes a second, standalone context that holds only the exporter classes and ExportProgress. Neither runs again once the plugin is up, so this is a start-up cost and not a per-export one. It is still the path every plugin load takes, and a slow load holds up the whole application.

The scan roots are given as `basePackageClasses = { CSVExporter.class, PDFExporter.class, XLSXExporter.class, ExportProgress.class }`. Spring turns each class into its package name and collects them into a set. The three exporters all live in `com.valtarex.taf.plugin.exports.impl`, so they collapse into one entry. ExportProgress adds `com.valtarex.taf.plugin.exports`. The set therefore holds two packages, and the scanner handles each in its own pass. Scanning a package includes its subpackages, so the second pass over `com.valtarex.taf.plugin.exports` reads every class file under `impl` again.

The candidates from that second visit are already registered. Spring sees the same source, treats them as compatible duplicates and drops them. The result is correct, but the class files under `impl` are resolved and their metadata read twice on every start. The fix is simply to root the scan at ExportProgress alone. That set has one entry, the scanner makes one pass, and the pass still reaches `impl` because it is a subpackage.

The second cost is in the child context. `new AnnotationConfigApplicationContext(classes...)` does three things. It runs the no-argument constructor, which builds both an `AnnotatedBeanDefinitionReader` and a `ClassPathBeanDefinitionScanner`. It then registers the classes through the reader and refreshes. The scanner is only needed when a caller passes package names to `scan`, and this method never does.

Building that scanner is not free. It sets up the default include filters, probing the class loader for optional annotation types. It also wires a resource loader and looks for a candidate components index on the classpath. All of that is thrown away here.

A plain `GenericApplicationContext` with an `AnnotatedBeanDefinitionReader` attached gives the same registration without the scanner. Creating the reader on the context installs the same set of annotation post-processors. The reader's `register` method reads `@Scope`, `@Lazy` and the other class-level metadata the same way. It also derives bean names with the same annotation-based name generator. So the exporters stay prototype-scoped and keep their names, ExportProgress is registered as before, and `refresh()` then runs the same post-processing. The method still returns an `ApplicationContext`, so the declared type of the `EXPORTS_APPLICATION_CONTEXT` bean is unchanged.

I also considered going further. One option is excluding the exporter classes from the parent scan entirely, since their constructors need job, filter and progress arguments. That would change which bean definitions the parent holds, and some code may still look them up there, so I leave the set of parent beans alone. Another option is making the child context lazy so it is refreshed on first use. That only moves the refresh onto the first export request, and any eager injection point would defeat it anyway, so it is not an improvement. A third is giving the child the parent as its parent, to share the environment. That would let the exporters see every parent bean, which changes how they resolve dependencies. Both reductions I keep are pure removals of duplicated or unused work.

Here is a concrete example. Today the scanner's package set is the two entries `com.valtarex.taf.plugin.exports.impl` and `com.valtarex.taf.plugin.exports`, giving two passes and two visits to each class under `impl`. With the new root it is the single entry `com.valtarex.taf.plugin.exports`: one pass, one visit to each class. The beans discovered are the same, because the second pass today adds nothing new. For the child context, today one reader plus one scanner is created before the four classes are registered. Afterwards only the reader is created. The four definitions, their scopes and their names are the same in both cases.

There are edge cases to watch. Registration order in the parent can shift slightly. Today everything under `impl` is registered in the first pass, before the rest of the tree. With a single pass the order follows the classpath walk of the whole tree. That would matter only if some injection point collects an unordered list of beans of one type spread across `impl` and its parent package. That is probably not the case, but it is worth checking. The exporters are prototypes and the handlers here come from `@Bean` methods, not the scan.

The child context's runtime class changes from `AnnotationConfigApplicationContext` to `GenericApplicationContext`. Any caller that casts the bean to the concrete class, or calls `scan` or `register` on it later, would break. Both are unlikely for a context handed out only to obtain exporters, but that still has to be confirmed across the plugin.

The file's header comment and the comment inside the child-context method describe the current approach. The header says the class scans the packages of the three exporters and of ExportProgress, and calls the child an annotation context. Both statements become inaccurate, so I rewrite them to describe the single scan root and the reader-based context. I add a short comment next to the scan explaining why ExportProgress alone is enough. Without it, someone may restore the redundant roots. The import of `AnnotationConfigApplicationContext` becomes unused and goes. `AnnotatedBeanDefinitionReader` and `GenericApplicationContext` are imported. The exporter class imports stay, since the child registration still names them.

A test should start the parent context with this configuration. It should then assert three things. The set of bean definition names in the parent matches what it was before. The child context returned under `EXPORTS_APPLICATION_CONTEXT` contains definitions for the three exporters and ExportProgress under the same names. Two lookups of an exporter with explicit job, filter and progress arguments return distinct instances, proving the prototype scope is still read from the annotations.

@@ -1,10 +1,11 @@
 /*
- * Wires the exports plugin into Spring: it scans the packages of the three exporters and of
- * ExportProgress (with their subpackages) and registers named beans for the handlers, the event
- * service and the topic publisher. Each bean name comes from ExportConstants, so other code can
- * look the beans up by those strings. A separate annotation context holds the exporter classes.
- * The topic publisher is the only bean that needs state from this class: the injected
- * DomainServiceFactory.
+ * Wires the exports plugin into Spring: it scans the package of ExportProgress with its
+ * subpackages, which already include the package of the three exporters, and registers named
+ * beans for the handlers, the event service and the topic publisher. Each bean name comes from
+ * ExportConstants, so other code can look the beans up by those strings. A separate context,
+ * filled through an annotated bean definition reader without a classpath scanner, holds the
+ * exporter classes. The topic publisher is the only bean that needs state from this class: the
+ * injected DomainServiceFactory.
  */
 package com.valtarex.taf.plugin.exports.config;
 
@@ -30,16 +31,19 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
-import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.context.annotation.AnnotatedBeanDefinitionReader;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.support.GenericApplicationContext;
 
 /**
  * Configuration file for the plugin.
  */
 @Configuration
-@ComponentScan(basePackageClasses = { CSVExporter.class, PDFExporter.class, XLSXExporter.class, ExportProgress.class })
+// The exporters live in a subpackage of ExportProgress's package, so naming ExportProgress alone
+// covers them; listing the exporters as well made the scanner walk their package a second time.
+@ComponentScan(basePackageClasses = ExportProgress.class)
 public class PluginConfiguration {
 
     // Injected by the container before any @Bean method runs, so getExportsTopicPublisher can pass
@@ -58,8 +62,17 @@
         // ExportProgress registered. Because the exporters are prototype-scoped, each lookup
         // yields a new instance. Their constructors need a job, a filter and a progress object,
         // which this context does not itself define.
-        return new AnnotationConfigApplicationContext(CSVExporter.class, PDFExporter.class,
+        //
+        // The classes are registered through an annotated bean definition reader on a plain
+        // generic context. This reads the same scope and name metadata and installs the same
+        // annotation processors as an annotation config context would, but skips building the
+        // classpath scanner that such a context creates and never uses here.
+        GenericApplicationContext exportsContext = new GenericApplicationContext();
+        AnnotatedBeanDefinitionReader reader = new AnnotatedBeanDefinitionReader(exportsContext);
+        reader.register(CSVExporter.class, PDFExporter.class,
                 XLSXExporter.class, ExportProgress.class);
+        exportsContext.refresh();
+        return exportsContext;
     }
 
     /**
